Every index tile takes its red/green orientation from the app-wide saved colour-style preference, read again on each update. A screen that needs one tile to keep a fixed orientation (for example a preview that shows both styles side by side) has no way to do so. Tiles should be able to pin their own colour style, and go back to following the saved preference on request. Existing tiles keep today's behaviour.

In updateValues the style comes from one place only: SharedPrefsUtils.getInt(getContext(), "sp_data", "stock_color_setting", 0), read on every call. Style 0 sends positive changes to the up set and negative ones to the down set. Any other style swaps them. The colour sets themselves can already be customised per tile through setUpColors, setDownColors and setFlatColors. The choice of which set a rising value gets cannot be customised, because it is always global. So the only way for a caller to get a fixed orientation today is to call the colour setters in a swapped order, which is confusing and which breaks again as soon as reset() runs, since reset() reassigns all three sets.

I want a per-tile style that, when set, replaces the preference read. A sentinel, COLOR_STYLE_FROM_PREFS with the value -1, is the default and means "read the preference as now". Any other value is used exactly as a preference value would be: 0 keeps the up set for positives, and anything else swaps. I prefer this to adding a style parameter to updateValues. That would change a public signature that setData and IndexFragment's direct calls rely on, and every caller would then have to repeat the choice on every update. A stored setting matches how the colour setters already work: store now, apply on the next updateValues. I expose a getter as well, so a screen can restore a tile's state.

Only the one line that computes style changes. The NaN, zero and Constant.DEFAULT_DOUBLE branches stay flat under either style, as they do now. I make the sentinel public so callers can restore the default. Only the exact value -1 means "follow"; other negative values are treated as a non-zero style, which matches the behaviour of a preference holding such a value. reset() does not touch the new field. That is deliberate: reset swaps colour sets, not orientation. The updateValues comment about the preference read has to say the read is now skipped when a tile fixes its style, and the method's Javadoc should mention the override.

Examples. Suppose the saved preference is 1 and newV is 12.3. Today the tile shows "+" with the formatted 12.3 in the down set, because setNewColors(1) is called. With setColorStyle(0) on that tile, the same call shows the same text but uses setNewColors(0), the up set, and other tiles still follow the preference. Now take a tile that never calls the setter. colorStyle stays -1, the preference is read, and the result is identical to today's for any input. That includes IndexFragment's updateValues(..., Constant.DEFAULT_DOUBLE, 0, ...) placeholder calls, which still show "--" in the flat set.

A test should pin down three cases. A tile at the default follows a changed preference on the next update. A fixed style wins over a conflicting preference for both positive and negative changes. Setting the sentinel again restores preference tracking.

@@ -54,6 +54,13 @@
     private int upBackground = Integer.MAX_VALUE;
     private int downBackground = Integer.MAX_VALUE;
     private int flatBackground = Integer.MAX_VALUE;
+
+    /**
+     * Passed to setColorStyle to make the tile follow the saved colour-style preference, which is
+     * the default.
+     */
+    public static final int COLOR_STYLE_FROM_PREFS = -1;
+    private int colorStyle = COLOR_STYLE_FROM_PREFS;
 
 
     public MarketIndexItem(Context context) {
@@ -158,11 +165,25 @@
     }
 
     /**
+     * Fixes the colour style for this tile alone, overriding the saved preference; the value is
+     * read as the preference would be. COLOR_STYLE_FROM_PREFS follows the preference again. Like
+     * the colour setters, it applies on the next updateValues.
+     */
+    public void setColorStyle(int style) {
+        colorStyle = style;
+    }
+
+    public int getColorStyle() {
+        return colorStyle;
+    }
+
+    /**
      * A NaN pct shows "--". The change is tested in order: NaN, positive, zero,
      * Constant.DEFAULT_DOUBLE, then negative. NaN and the default show "--" with the flat set.
      * Style 0 draws positives with the up set and negatives with the down set; any other style
-     * swaps them. For example, newV 12.3 shows "+" and the formatted 12.3, with up colours under
-     * style 0 and down colours otherwise.
+     * swaps them. The style is the saved preference unless setColorStyle fixed one for this tile.
+     * For example, newV 12.3 shows "+" and the formatted 12.3, with up colours under style 0 and
+     * down colours otherwise.
      */
     public void updateValues(String indexName, String price, double newV,
                              double pct, int stype) {
@@ -171,9 +192,10 @@
         mktValue.setText(NumberUtils.formatPrice(price, stype));
         mktChangePct.setText(Double.isNaN(pct) ? "--" : StockFormatter.formatPercent(pct, true));
 
-        // Read on every update, so a changed preference shows on the next call; the value is 0
-        // when absent.
-        int style = SharedPrefsUtils.getInt(getContext(), "sp_data", "stock_color_setting", 0);
+        // Unless this tile fixes its style, the preference is read on every update, so a changed
+        // preference shows on the next call; the value is 0 when absent.
+        int style = colorStyle != COLOR_STYLE_FROM_PREFS ? colorStyle
+                : SharedPrefsUtils.getInt(getContext(), "sp_data", "stock_color_setting", 0);
         if (style == 0) {
             if (Double.isNaN(newV)) {
                 mktChange.setText("--");
